RenteNixNavigatorViewModel is harder to read than its small job warrants. Two imported types appear under names that exist only in this file, so a reader searching for SingleLiveEvent or MakeHighlightNavDestFragmentArgs finds just the import line. The two events that carry no payload, and the functions that fire them, sit apart, and only one of each pair is explained. Please simplify the file so that types appear under their real names and the payload-free pair reads as one group. Event names, event types and what each request delivers must stay the same for existing observers.

The class turns each navigation request into a value on an event field, and nothing in that behaviour is wrong. The cost is in reading it. SingleLiveEvent is imported as ObservableValue and MakeHighlightNavDestFragmentArgs as MakeHighlightFragmentArgs, and from there on only the local names are used. All seven event declarations and the body of openContent therefore mention types that cannot be looked up by the name on the line.

The first alias loses the most information. ObservableValue suggests a holder that any observer can read at any time, while SingleLiveEvent suggests a one-time event, which is probably what a navigation request needs. I know that ClipFragment and MainNavFragment both obtain this view model through activityViewModels, so the instance is shared wherever the two live in the same activity. Somebody working out who receives an event should see the real type at the declaration. The second alias only drops NavDest from the middle of a name, and neither alias resolves a clash, because no other imported type near them has the same simple name.

The second source of friction is the layout of the payload-free events. dismissEvent and backEvent are both typed with Any, but two lines of argument-carrying events sit between them once the annotations are set aside: userPageEvent, contentEvent, and then backEvent after those. The KDoc above dismissEvent mixes a remark about JvmField, which concerns every field, with a remark about Any, which it limits to "this event". A reader who reaches backEvent finds the same Any with no explanation. The functions repeat the pattern: onBack has a comment about fire, while dismiss does the same thing at the end of the class without one.

I want to import both types without aliases, declare dismissEvent and backEvent next to each other under a comment that names both, and place dismiss directly after onBack. The five remaining events follow as a second group, described as being typed by their destination's argument object. I also put JvmField on the same line as each property. It is a single annotation without arguments, so this is ordinary Kotlin style, and it leaves one line per event, which makes the two groups easy to compare.

I considered a shared helper that takes an event and an argument object and posts one to the other. It would only rename postValue, and each opener would still have to name its event and, except for openRecommend, build its arguments. A helper that constructs the events would hide the type that I am trying to make visible. Turning the functions into expression bodies is also tempting, but for the two that call fire it would depend on the return type of that extension, which I would have to check. Block bodies avoid the question, so I leave them alone.

Compatibility is the main constraint. An import alias exists only in the source file, so contentEvent is a SingleLiveEvent of MakeHighlightNavDestFragmentArgs under either spelling. Every property keeps its name, its type argument and its JvmField annotation, so code that reads the fields directly still compiles. The order in which the fields are initialised changes, but each initialiser only constructs an independent event and reads none of the others. detailEvent stays as well, since code elsewhere may well post to it or observe it.

Two calls show that the results are equal. For openContent(content), the present line posts MakeHighlightFragmentArgs(content) to contentEvent, which is an instance of MakeHighlightNavDestFragmentArgs holding that content. The new line posts an instance of the same class built from the same content. For dismiss(), the present function calls dismissEvent.fire() and touches no other event, and the moved function has the same body.

Compilation covers most of the risk, because a leftover use of either alias becomes an unresolved reference. A test should still pin down the routing, since the two payload-free events have the same type and the compiler would not notice if they were swapped. It should observe both, call onBack and expect only backEvent to be signalled, then call dismiss and expect only dismissEvent. A further check that openContent delivers arguments built from the content it was given would cover the renamed constructor call.

@@ -8,9 +8,9 @@
 
 import android.app.Application
 import detail.DetailNavDestArgs
-import livedata.SingleLiveEvent as ObservableValue
+import livedata.SingleLiveEvent
 import extensions.fire
-import app.highlight.MakeHighlightNavDestFragmentArgs as MakeHighlightFragmentArgs
+import app.highlight.MakeHighlightNavDestFragmentArgs
 import sollerix.MapNavDestArgs
 import app.rentenix.viewmodel.RenteNixViewModel
 import show.grip.domain.model.ContentKeyWithCover
@@ -28,23 +28,20 @@
     RenteNixViewModel.Navigator {
 
     /**
-     * JvmField exposes each event as a public field with no getter; the Any type reflects that
-     * this event only signals and carries no payload.
+     * JvmField exposes each event as a public field with no getter. The Any type reflects that
+     * dismissEvent and backEvent only signal and carry no payload.
      */
-    @JvmField
-    val dismissEvent = ObservableValue<Any>()
-    @JvmField
-    val userPageEvent = ObservableValue<UserPageNavDestFragmentArgs>()
-    @JvmField
-    val contentEvent = ObservableValue<MakeHighlightFragmentArgs>()
-    @JvmField
-    val backEvent = ObservableValue<Any>()
-    @JvmField
-    val detailEvent = ObservableValue<DetailNavDestArgs>()
-    @JvmField
-    val mapEvent = ObservableValue<MapNavDestArgs>()
-    @JvmField
-    val recommendEvent = ObservableValue<RecommendedContentsPlayNavDestFragmentArgs>()
+    @JvmField val dismissEvent = SingleLiveEvent<Any>()
+    @JvmField val backEvent = SingleLiveEvent<Any>()
+
+    /**
+     * The remaining events are each typed by the argument object of their destination.
+     */
+    @JvmField val userPageEvent = SingleLiveEvent<UserPageNavDestFragmentArgs>()
+    @JvmField val contentEvent = SingleLiveEvent<MakeHighlightNavDestFragmentArgs>()
+    @JvmField val detailEvent = SingleLiveEvent<DetailNavDestArgs>()
+    @JvmField val mapEvent = SingleLiveEvent<MapNavDestArgs>()
+    @JvmField val recommendEvent = SingleLiveEvent<RecommendedContentsPlayNavDestFragmentArgs>()
 
     /**
      * The args arrive already built, so unlike the other openers this one wraps nothing.
@@ -58,14 +55,19 @@
      * destination-ready object.
      */
     override fun openContent(content: ContentKeyWithCover) {
-        contentEvent.postValue(MakeHighlightFragmentArgs(content))
+        contentEvent.postValue(MakeHighlightNavDestFragmentArgs(content))
     }
 
     /**
-     * This is payload-free: fire signals the event instead of posting an argument object.
+     * Like dismiss below, this is payload-free: fire signals the event instead of posting an
+     * argument object.
      */
     override fun onBack() {
         backEvent.fire()
+    }
+
+    override fun dismiss() {
+        dismissEvent.fire()
     }
 
     override fun openMap(param: MapParam) {
@@ -79,8 +81,4 @@
     override fun openUserPage(userId: String, initialTab: UserPageTabType) {
         userPageEvent.postValue(UserPageNavDestFragmentArgs(userId, initialTab))
     }
-
-    override fun dismiss() {
-        dismissEvent.fire()
-    }
 }
